Sources built with variant 7 or 8 send their push-setting batch but never tell the subscriber that anything happened, so whoever waits on the result waits forever. A source built with a variant outside 0 to 8 is worse: subscribing does nothing at all, silently. Every subscription to this source should come to an end. Variants 7 and 8 should succeed with the item names they sent, as a String, once the batch has been handed over. An unknown variant should be refused with an IllegalArgumentException when the source is built. The batches themselves and variants 0 to 6 must stay as they are.

This class is a source with a single value: subscribe receives an emitter, and the subscriber on the other end expects one signal. The header comment says that variants 0 to 6 keep that contract by emitting the element of a ValueBox. For variants 7 and 8 the same comment states outright that they do not call the emitter. That is a description of a defect more than of a design, because a subscriber to a single-value source has no other way to learn that the work is over.

The cause is plain in the two push-setting methods. Each takes a resolveEmitter parameter, checks the length of the builder, calls batchSetPushSettingItems in one branch or the other, and returns. The emitter is never touched. Anything chained after such a source, such as a follow-up step or the release of some waiting state, never runs, and nothing fails loudly to point at the reason.

The default branch in subscribe has the same problem in a purer form. For any variant outside 0 to 8 it just returns, so there is no push, no value and no error. Since variant is a final field set from the constructor argument, the mistake is already fixed at construction, yet it only shows later as a subscription that hangs. Both gaps belong to one rule, namely that subscribing has to end, so I treat them together.

For variants 7 and 8 the first question is what to emit. Null is tempting because there is no response object, but single-value streams commonly reject null, and then a successful push would look like a failure. Emitting the builder would hand out a mutable object, and joinSegments has already been given it by then. The string of names that was actually sent is non-null, immutable and says something useful, so that is the value I choose.

The second question is when to emit. The signal should follow the call to batchSetPushSettingItems, so that a throw from that call does not come after a success. The last two arguments stay null as they are now, so this class learns nothing about how the batch fares later. Success therefore means that the batch has been handed over, not that any server has accepted it, and the header comment should say so to keep readers from assuming more.

The two methods have identical bodies, and their comments admit it. Adding the emission to each copy would double a rule that is easy to get wrong in one place. I prefer one private helper that takes the builder, sends the batch and returns the names sent, with both static methods passing its result to onSuccess. Both methods keep their names, signatures and variant mapping, since they are public and other code may call them directly.

The helper must call joinSegments exactly once. Today it is called once per subscription, inline in the argument list. If I called it again just to obtain the emitted value, I would be relying on it leaving the builder unchanged, which still has to be checked. Holding its toString result in a local avoids the question and guarantees that the emitted text is the text that was sent. The builder is still read when subscribe runs, not when the source is built.

Take an empty builder with variant 8. Under the present lines the call is batchSetPushSettingItems("other_channel", 0, true, null, null) and the emitter hears nothing. Under the new ones the call has the same five arguments, and then onSuccess receives "other_channel". With variant 7 and a builder for which joinSegments yields, say, "likes", the call goes out with "likes", 1, true, null, null in both cases, but only afterwards does the subscriber now get "likes". The fixed name moves into a constant, because it is both sent and returned.

For unknown variants I weigh throwing in the default branch against refusing in the constructor. Throwing on subscribe would probably be turned into an error signal by whatever wraps this source, but that depends on the wrapper, and the stack trace would point at the subscription instead of the wrong number. The constructor check is certain and names the value. With new SubscriptionQuerySource(box, 9), today construction works and subscribing does nothing; after the change construction throws IllegalArgumentException with the message "Unknown variant: 9". The subscription response code builds these sources with variants 0 to 6, so it passes the check untouched.

I leave the type of source unchecked. A wrong type already ends in a ClassCastException as soon as the cast runs, so it is not silent, and source is a public field that can be replaced after construction, so a check there would promise more than it holds. The default branch can also stay, since the switch needs no new behaviour once the constructor guards the range; a short remark that it is unreachable is enough.

One point needs care. The parameter of subscribe is typed for subscription query responses, while variants 7 and 8 will emit a String. The static methods take the raw ResolveEmitter, so this compiles, just as it does for the untyped element of a ValueBox. At run time, though, a subscriber to variant 7 or 8 that casts its value to the response type would fail. No such subscriber has ever received a value, so its success path has never run, and the places that build those two variants should be checked for what they expect.

Tests should pin the ending of each path. For variants 7 and 8, an empty builder should give one batch with "other_channel" and 0 followed by exactly one onSuccess with that name, and a filled builder should give one batch with 1 and one onSuccess with the same string. A batch call that throws should leave onSuccess uncalled. Construction should throw for -1 and 9 and work for 0 and 8, which fixes both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-value source whose behaviour is chosen by a variant number. Variants 0 to 6
  * treat source as a ValueBox and emit its element. Variants 7 and 8 treat source as a
- * StringBuilder and push a batch of push-setting changes, and they do not call the emitter.
+ * StringBuilder, push a batch of push-setting changes and then emit the item names they sent as a
+ * String. That value means the batch was handed over, not that a server has accepted it.
  * Because source is cast differently for each variant, its runtime type must match the variant
  * passed to the constructor.
  */
@@ -11,6 +12,12 @@
 import com.ss.android.ugc.aweme.minis.model.payment.subscription.TiktokMinisSubscriptionQueryResponse;
 
 public class SubscriptionQuerySource implements ResponseSource {
+    /** Highest variant that subscribe handles. The lowest is 0. */
+    private static final int LAST_VARIANT = 8;
+
+    /** Item name sent when the builder of variant 7 or 8 is empty. */
+    private static final String OTHER_CHANNEL = "other_channel";
+
     public final int variant;
     public Object source;
 
@@ -47,18 +54,29 @@
     }
 
     /**
-     * An empty builder sends the fixed name other_channel with 0 as the second argument. Otherwise
-     * the builder's segments are joined and sent with 1. For example, an empty builder produces
+     * Sends the batch for variants 7 and 8 and returns the item names that were sent. An empty
+     * builder sends the fixed name other_channel with 0 as the second argument. Otherwise the
+     * builder's segments are joined and sent with 1. For example, an empty builder produces
      * batchSetPushSettingItems("other_channel", 0, true, null, null).
      */
+    private static String pushSettingItems(StringBuilder builder) {
+        if (builder.length() == 0) {
+            PushSettingsManager.instance.batchSetPushSettingItems(OTHER_CHANNEL, 0, true, null, null);
+            return OTHER_CHANNEL;
+        }
+        // joinSegments receives the builder itself, so it sees whatever the builder contains when
+        // subscribe runs. It is called once, so the returned names are exactly those sent.
+        String itemNames = StringUtils11.joinSegments(builder).toString();
+        PushSettingsManager.instance.batchSetPushSettingItems(itemNames, 1, true, null, null);
+        return itemNames;
+    }
+
+    /**
+     * Emits the item names only after the batch has been handed over, so a failing call is never
+     * reported as a success.
+     */
     public static final void subscribePushSettings(SubscriptionQuerySource querySource, ResolveEmitter resolveEmitter) {
-        if (((StringBuilder) querySource.source).length() == 0) {
-            PushSettingsManager.instance.batchSetPushSettingItems("other_channel", 0, true, null, null);
-        } else {
-            // joinSegments receives the builder itself, so it sees whatever the builder contains
-            // when subscribe runs.
-            PushSettingsManager.instance.batchSetPushSettingItems(StringUtils11.joinSegments((StringBuilder) querySource.source).toString(), 1, true, null, null);
-        }
+        resolveEmitter.onSuccess(pushSettingItems((StringBuilder) querySource.source));
     }
 
     /**
@@ -66,17 +84,14 @@
      * reaches the other one.
      */
     public static final void subscribePushSettingsWithDefault(SubscriptionQuerySource querySource, ResolveEmitter resolveEmitter) {
-        if (((StringBuilder) querySource.source).length() == 0) {
-            PushSettingsManager.instance.batchSetPushSettingItems("other_channel", 0, true, null, null);
-        } else {
-            PushSettingsManager.instance.batchSetPushSettingItems(StringUtils11.joinSegments((StringBuilder) querySource.source).toString(), 1, true, null, null);
-        }
+        resolveEmitter.onSuccess(pushSettingItems((StringBuilder) querySource.source));
     }
 
     @Override // X.ResponseSource
     public final void subscribe(ResolveEmitter<MinisPaymentNetworkResponse<TiktokMinisSubscriptionQueryResponse>> singleEmitter) {
-        // The parameter is typed for subscription query responses, but variants 7 and 8 leave it
-        // untouched, and any variant outside 0 to 8 does nothing.
+        // The parameter is typed for subscription query responses, but variants 7 and 8 emit a
+        // String through it. Every variant has to signal the emitter, or its subscriber would
+        // wait forever.
         switch (this.variant) {
             case 0:
                 subscribeElement0(this, singleEmitter);
@@ -106,14 +121,19 @@
                 subscribePushSettings(this, singleEmitter);
                 return;
             default:
+                // Not reached: the constructor refuses every other variant.
                 return;
         }
     }
 
     /**
-     * source must be a ValueBox for variants 0 to 6 and a StringBuilder for variants 7 and 8.
+     * source must be a ValueBox for variants 0 to 6 and a StringBuilder for variants 7 and 8. Any
+     * other variant is refused here, because subscribing to it could never produce a result.
      */
     public SubscriptionQuerySource(Object obj, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.source = obj;
     }
